Images with transparent areas, such as a PNG logo used as a head image, let whatever lies behind the view show through the circle, so they can be hard to read on a busy or dark screen. Let code choose a solid colour to appear behind the image, inside the circle only and changeable at any time. Views that choose no colour must look as they do now.

onDraw paints the image as one circle of radius outerRadius with bitmapPaint, then the ring with borderPaint when borderWidth is not 0. Nothing is painted beneath the image, so any pixel with alpha below full blends with whatever the parent has already drawn. That is harmless for photographs, but a logo or icon with a transparent ground loses its disc. The barrage view and the pile avatar view both use this class, and the barrage one looks it up under a head image id, so the picture there is probably user content whose transparency the screen cannot control.

The ordinary view background is no answer, because it fills the whole rectangle and would show in the corners around the circle. Flattening each bitmap onto a colour before building the shader would work, but it costs a second bitmap per image and has to be repeated whenever the colour changes. Painting one more circle first, with the same centre and the same outerRadius, needs neither. I give it its own paint, because bitmapPaint carries the image's colour filter and borderPaint is the ring's. I offer it as a setter called setFillColor, in the same shape as setBorderColor: return early if the value is unchanged, store it, update the paint, invalidate. A layout attribute would also need a resource declaration, so I leave that out.

Take a dark parent of 0xFF202020 and a fully transparent image pixel well inside the circle. Today the screen shows 0xFF202020 there; with a white fill it shows white. A half-transparent black pixel, 0x80000000, comes out today as roughly 0xFF101010 and with the white fill as roughly 0xFF7F7F7F. An opaque red pixel in the interior is red in both cases. With no fill chosen the colour is Color.TRANSPARENT, its alpha is 0, and the extra circle is skipped, so existing views get the same draw calls as before.

Some edges deserve thought. The fill paint has to be anti-aliased, or a jagged rim would show under the image. Even so, an opaque image gets a faint trace of the fill colour in its outermost blended pixels, which I accept because it happens only when a fill is asked for. The early return for a null getDrawable stays ahead of the new circle, so an empty view still draws nothing. A colour filter keeps acting on the image alone, so a tint does not alter the chosen fill. A semi-transparent fill simply blends with the parent.

The comments that describe the painting order need to mention the fill as well. A test should draw the view onto a bitmap canvas with a transparent image and check that the centre pixel takes the fill colour, that a corner pixel stays untouched, and that the centre stays transparent when no fill is set. It should also change the colour back to transparent and confirm that the fill disappears.

@@ -2,7 +2,8 @@
  * Shows its image cropped into a circle, with an optional ring border drawn on top. Every image
  * setter converts its input to a Bitmap and calls updateShader. updateShader wraps the bitmap in a
  * clamped BitmapShader, sizes the circle and ring to the view, and has updateMatrix scale and
- * centre the bitmap like CENTER_CROP. onDraw then paints both circles with the shared paints.
+ * centre the bitmap like CENTER_CROP. onDraw then paints the optional fill behind the image,
+ * followed by both circles with the shared paints.
  * Setters reached while ImageView's constructor runs only set pendingUpdate, which initialize
  * replays. Because the view has no size until layout, onSizeChanged rebuilds the geometry once it
  * is laid out.
@@ -56,6 +57,13 @@
 	private int borderColor = Color.BLACK;
 	private int borderWidth = 0;
 
+	/**
+	 * Colour painted behind the image, inside the image circle only. It shows through transparent
+	 * parts of the bitmap; the default paints nothing.
+	 */
+	private int fillColor = Color.TRANSPARENT;
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	private Bitmap bitmap;
 	private BitmapShader shader;
 	private int bitmapWidth;
@@ -230,8 +238,11 @@
 			return;
 		}
 		
-		// The centre uses integer division of the view size, and the border is painted after the
-		// image so it lies on top.
+		// The centre uses integer division of the view size. The fill is painted before the image
+		// so it lies beneath, and the border is painted after the image so it lies on top.
+		if (Color.alpha(fillColor) != 0) {
+			canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, fillPaint);
+		}
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, outerRadius, bitmapPaint);
 		if (borderWidth != 0) {
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -283,6 +294,21 @@
 
 		this.colorFilter = cf;
 		bitmapPaint.setColorFilter(this.colorFilter);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour shown behind transparent parts of the image. Color.TRANSPARENT turns the
+	 * fill off. The colour filter does not apply to it.
+	 */
+	public void setFillColor(int fillColor) {
+		// The geometry does not depend on the fill, so a redraw is enough.
+		if (fillColor == this.fillColor) {
+			return;
+		}
+
+		this.fillColor = fillColor;
+		fillPaint.setColor(this.fillColor);
 		invalidate();
 	}
 
